The scrollable list header reserves space for things it does not show. When an action label is supplied but the action state is hidden, the title runs flush to the screen edge. A blank subtitle still takes up a line, a blank label still draws an empty button, and a section with no header keeps leftover end spacing above its content. Header spacing should match what is actually visible: blank text and hidden actions count as absent, visible text stays clear of the edge, and an empty header takes no height. Sections with real text and a visible action must look as they do now.

The header currently decides what is present in several different ways. The bottom padding is 8dp if the title is non-blank, or if `subtitle` is non-null, or if `actionLabel` is non-null. The title `Text` requires non-blank text, while the subtitle `Text` requires only a non-null value. The end spacing looks at the label alone, and the button looks at the state. Each check is reasonable taken by itself, but they disagree as soon as an input is blank or the action is hidden.

The most visible disagreement is the hidden action. `ScrollableListActionButton` returns immediately for `ScrollableListActionState.HIDDEN`, so nothing is laid out on the right. The 16dp end spacer is drawn only when `actionLabel` is null, however, so it is missing too. The text column has weight 1f and takes all the remaining width, so a long title or subtitle runs right up to the end of the row.

Take title "Deals", subtitle "" and label "See all" with state `HIDDEN`. Today the title is drawn, the 4dp gap is skipped, and an empty body `Text` is still placed under the title, where it occupies a line. The bottom padding is 8dp and there is no end space at all. With the new lines only the title is drawn, the row has 16dp of padding at the end, and the bottom padding is still 8dp.

The second example is a section with no header, where title, subtitle and label are all null. The bottom padding is correctly 0dp today, but the null label still triggers `Spacer(16f.dp)` inside the row. The same helper is used for the vertical gap between title and subtitle, so it probably sets both width and height, which would leave a 16dp strip above the content. That has to be checked in the helper, but the new layout does not depend on the answer. With the new lines the row has no spacer and no bottom padding, so its height is zero.

The cause is that raw inputs reach the layout code and are interpreted again at every use. I could correct each condition where it stands, for instance by adding a `HIDDEN` check to the spacer and another to the bottom padding. That would leave five or so conditions that must be kept in agreement by hand, which is how they drifted apart. I prefer to reduce the inputs once, before drawing, to what the header will show, and to derive every gap from that result.

So `listHeaderContentOf` takes the title, subtitle, label and state and returns a `ListHeaderContent`. A blank title or subtitle becomes null. The action becomes null if the label is null or blank, or if the state is `HIDDEN`. Otherwise it is a `ListHeaderAction` that carries the label and whether the state is `LOADING`. After that step a null check is enough everywhere, and the button no longer needs its early return.

The blank label deserves a deliberate decision, because it changes what a caller sees. Today a label of "" or " " in a visible state draws an outlined yellow button with no readable text, which is still tappable. I cannot think of a good use for that, and it contradicts how a blank title is treated. Treating it as no action is consistent, and the row then gets the same end space as any other header without a button.

For the end space I move from a spacer child to padding on the row itself: 16dp when there is no action, 0dp when there is one. The button already has 8dp of end padding of its own, so its position does not change. With a title and a null label, the text gets the same width as before, the row width minus 16dp at each side. Padding at the end also adds no height, which is what lets an empty header collapse. If the spacer does have height, the row also loses a 16dp minimum height, but that could matter only for text shorter than 16dp.

I considered not calling `ScrollableListHeaderUi` at all when there is nothing to show. That has a side effect: the row uses `fillMaxWidth`, so it also makes the surrounding `Column` as wide as its parent allows. Without the row, a section with narrow content could shrink to that content and be positioned differently by its parent. Keeping the row and letting its height fall to zero avoids this. Its text column simply has no children in that case.

The result type is a data class for a reason specific to Compose. A new instance is built each time `ScrollableListUi` recomposes. With identity equality, the header would see a changed parameter every time and could not be skipped, whereas today it receives plain strings that compare equal. Structural equality on strings and a boolean keeps that comparison meaningful.

Both overloads of `ScrollableListUi` keep their names, parameters and defaults. The second one still turns `showAction` false into a null label and delegates to the first, so it gets the new behaviour without any change of its own. The signatures that do change belong to the two private composables. The new types and the function are internal, not private, so that a plain unit test in the module can reach them without rendering anything.

The loading case should look the same as before. A non-blank label with `LOADING` gives an action whose `isLoading` is true, and the `Surface` with the small spinner still covers the button through `matchParentSize`. Any state other than `HIDDEN` and `LOADING` gives the plain button. The click handler is still passed to the button untouched. Whether a button should react while it is loading is a separate question, and I leave it alone here.

Some comments become false along with the code. The one about the end spacer describes the flush row as a known consequence, and the subtitle comment says that blank values are drawn. The file's opening comment also says that the state decides whether the button is skipped. Those need to describe the new order, in which the content is resolved first and then laid out. I also want a short KDoc on the main overload, because callers should be able to rely on blank text counting as absent.

Tests can mostly target `listHeaderContentOf`. They should pin that " " as title, subtitle or label gives null for that part, that `HIDDEN` with label "See all" gives no action, and that `LOADING` gives one with `isLoading` true. They should also pin that `isEmpty` holds when only a hidden action was supplied. A Compose layout test could then check two positions: the content starts at the top of the section for an empty header, and a long title stops 16dp before the end when the action is hidden.

@@ -2,10 +2,11 @@
  * Draws a list section made of an optional header row above caller-supplied content, stacked in a
  * Column. Both ScrollableListUi overloads lead to the first one, which draws
  * ScrollableListHeaderUi and then the content lambda. The second overload turns showAction false
- * into a null label, so the header behaves as if no action was given. The header puts the title
- * and subtitle on the left and, when a label exists, ScrollableListActionButton on the right.
- * ScrollableListActionState then decides whether that button is skipped, drawn plainly, or covered
- * by a spinner.
+ * into a null label, so the header behaves as if no action was given. Before anything is drawn,
+ * listHeaderContentOf reduces title, subtitle, label and ScrollableListActionState to what the
+ * header will really show, and every gap and padding is derived from that result. The header puts
+ * the title and subtitle on the left and, when an action remains, ScrollableListActionButton on
+ * the right, drawn plainly or covered by a spinner while it is loading.
  */
 package au.com.alletro.sdui.core.scrollablelist
 
@@ -34,6 +35,13 @@
 import au.com.alletro.compose.utils.layout.Spacer
 import java.util.Locale
 
+/**
+ * Draws [content] under an optional header.
+ *
+ * A blank [title], [subtitle] or [actionLabel] counts as absent, and so does the action while
+ * [actionState] is [ScrollableListActionState.HIDDEN]. Absent parts take no space, so a header
+ * with nothing to show has no height and [content] starts at the top of the section.
+ */
 @Composable
 internal fun ScrollableListUi(
     title: String?,
@@ -49,10 +57,12 @@
         modifier = modifier
     ) {
         ScrollableListHeaderUi(
-            title = title,
-            subtitle = subtitle,
-            actionLabel = actionLabel,
-            state = actionState,
+            header = listHeaderContentOf(
+                title = title,
+                subtitle = subtitle,
+                actionLabel = actionLabel,
+                actionState = actionState
+            ),
             onActionClick = onActionClick,
             addThemeToActionRow = addThemeToActionRow
         )
@@ -76,24 +86,67 @@
     content: @Composable () -> Unit
 ) = ScrollableListUi(title, subtitle, actionTitle.takeIf { showAction }, onActionClick, state, modifier, content = content)
 
-@Composable
-private fun ScrollableListHeaderUi(
+/**
+ * What a header shows once blank texts and a hidden action are left out. [title] and [subtitle]
+ * are never blank here, so the layout code only needs null checks.
+ *
+ * This is a data class so that equal content lets Compose skip the header on recomposition.
+ */
+internal data class ListHeaderContent(
+    val title: String?,
+    val subtitle: String?,
+    val action: ListHeaderAction?
+) {
+    val hasBothLines: Boolean
+        get() = title != null && subtitle != null
+
+    val isEmpty: Boolean
+        get() = title == null && subtitle == null && action == null
+}
+
+/** An action that is really drawn: [label] is not blank and the state is not HIDDEN. */
+internal data class ListHeaderAction(
+    val label: String,
+    val isLoading: Boolean
+)
+
+/** Reduces the raw inputs to the parts that the header will show. */
+internal fun listHeaderContentOf(
     title: String?,
     subtitle: String?,
     actionLabel: String?,
-    state: ScrollableListActionState,
+    actionState: ScrollableListActionState
+): ListHeaderContent {
+    val isActionHidden = actionState == ScrollableListActionState.HIDDEN
+    return ListHeaderContent(
+        title = title?.takeIf { it.isNotBlank() },
+        subtitle = subtitle?.takeIf { it.isNotBlank() },
+        action = actionLabel
+            ?.takeIf { it.isNotBlank() && !isActionHidden }
+            ?.let { label ->
+                ListHeaderAction(
+                    label = label,
+                    isLoading = actionState == ScrollableListActionState.LOADING
+                )
+            }
+    )
+}
+
+@Composable
+private fun ScrollableListHeaderUi(
+    header: ListHeaderContent,
     onActionClick: () -> Unit,
     addThemeToActionRow: Boolean
 ) {
-    // Subtitle and action only need to be non-null here, while the title must be non-blank. A
-    // blank title with a null subtitle and a null label therefore gives 0dp bottom padding, though
-    // the 16dp start padding stays.
-    val hasHeaderText = !title.isNullOrBlank() ||
-        subtitle != null ||
-        actionLabel != null
+    // An empty header still fills the width, which keeps the section as wide as before, but it has
+    // neither children with a height nor bottom padding and so takes no vertical space.
+    val bottomPadding = if (header.isEmpty) 0.dp else 8.dp
+    // The action button brings its own end padding. Without a button, the text itself has to be
+    // kept clear of the edge.
+    val endPadding = if (header.action == null) 16.dp else 0.dp
     Row(
         modifier = Modifier
-            .padding(start = 16.dp, bottom = if (hasHeaderText) 8.dp else 0.dp)
+            .padding(start = 16.dp, end = endPadding, bottom = bottomPadding)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -107,26 +160,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A blank title draws no Text at all and takes no space.
-            title?.takeIf { it.isNotBlank() }?.let { header ->
+            header.title?.let { title ->
                 Text(
-                    text = header,
+                    text = title,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = WxTheme.typography.heading
                 )
             }
-            // The 4dp gap appears only when both lines will show text. For example, title "Deals"
-            // with subtitle "" gives no gap, even though an empty subtitle Text is still drawn
-            // below.
-            if (!title.isNullOrBlank() && !subtitle.isNullOrBlank()) {
+            // The 4dp gap appears only when both lines are drawn.
+            if (header.hasBothLines) {
                 Spacer(4f.dp) // Add spacer between header and subheader
             }
-            // Unlike the title, any non-null subtitle is drawn, blank ones included, and it may
-            // wrap to two lines.
-            subtitle?.let {
+            // Unlike the title, the subtitle may wrap to two lines.
+            header.subtitle?.let { subtitle ->
                 Text(
-                    text = it,
+                    text = subtitle,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                     style = WxTheme.typography.body
@@ -134,43 +183,30 @@
             }
         }
 
-        actionLabel?.let { label ->
+        header.action?.let { action ->
             if (addThemeToActionRow) {
                 // Only the button is wrapped, so the text column keeps the surrounding theme.
                 WxTheme {
                     ScrollableListActionButton(
-                        state = state,
-                        onClick = onActionClick,
-                        label = label
+                        action = action,
+                        onClick = onActionClick
                     )
                 }
             } else {
                 ScrollableListActionButton(
-                    state = state,
-                    onClick = onActionClick,
-                    label = label
-                )
-            }
-        }
-
-        // End spacing when there is no action button
-        if (actionLabel == null) {
-            // This is keyed on the label alone. A non-null label with state HIDDEN draws neither a
-            // button nor this spacer, so the row ends flush.
-            Spacer(16f.dp)
+                    action = action,
+                    onClick = onActionClick
+                )
+            }
         }
     }
 }
 
 @Composable
 private fun ScrollableListActionButton(
-    state: ScrollableListActionState,
-    onClick: () -> Unit,
-    label: String
-) {
-    // HIDDEN returns before any layout, so nothing takes space in the row.
-    if (state == ScrollableListActionState.HIDDEN) return
-
+    action: ListHeaderAction,
+    onClick: () -> Unit
+) {
     // The Box lets the loading overlay stack over the button at exactly its size.
     Box(
         modifier = Modifier.padding(end = 8.dp),
@@ -183,14 +219,14 @@
         ) {
             // Locale.ROOT makes the uppercasing the same on every device locale.
             Text(
-                text = label.uppercase(Locale.ROOT),
+                text = action.label.uppercase(Locale.ROOT),
                 style = WxTheme.typography.button
             )
         }
 
-        // While LOADING, a Surface fills the Box over the button and shows a small spinner centred
+        // While loading, a Surface fills the Box over the button and shows a small spinner centred
         // in place of the label.
-        if (state == ScrollableListActionState.LOADING) {
+        if (action.isLoading) {
             Surface(
                 modifier = Modifier.matchParentSize()
             ) {
